The shared test helpers can only tell whether a screen shows a text. They cannot act on it. A test that wants to press a button or pick a row by its visible label has to know the view id, or walk the view tree itself. When a text is missing, the tests only learn that it is false, not what the screen showed instead.

The helpers should be able to tap whatever shows a given text, the way a user would: a button, a clickable parent, or a list row. A failed tap should name the texts that were on screen.

The helper class already has the core of what I need. `shows(View, String)` walks a view tree depth first. It skips any view that is not `View.VISIBLE`, together with its whole subtree. It answers true as soon as a `TextView` whose text `contentEquals` the wanted string turns up. `shows(Activity, String)` idles the main looper and then starts that walk at the window's decor view. Tests use it as `assertTrue(Screens.shows(terms, ...))` and `assertTrue(Screens.shows(alerts, ...))`.

The walk throws away the one thing a test would want next: the view it found. It only returns a boolean. So nothing in the helpers can press a labelled control. The only interaction helper, `tapTrackerButtons`, goes through fixed ids (`R.id.bt_locsync`, `R.id.bt_config`, `R.id.bt_hist`). That works for those three buttons, but not for a dialog button, a menu-like row or a list entry known only by its label.

My plan is to split the search from the answer. A new `find(View, String)` does exactly what `shows(View, String)` does today, with the same visibility rule, the same exact `contentEquals` match and the same child order. It returns the matching `TextView`, or null where the old code returned false. `shows(View, String)` then becomes `find(v, text) != null`. That is the same truth table as before: an invisible root gives false, a matching `TextView` gives true, the first matching child gives true, and otherwise false. Every existing `shows` call keeps its result.

On top of that comes `tap(Activity, String)`. It idles the looper, as `shows(Activity, String)` does, so pending layout and posted runnables have run. It finds the text in the decor view and then looks for what a finger would actually hit. A `Button` is a `TextView` and is clickable by default, so it gets `performClick()` directly. A plain label inside a clickable container is not clickable itself, so the loop climbs through `getParent()` until it reaches a view whose `isClickable()` is true, and clicks that. After the click it idles again, so the screen's reaction has happened by the time the test checks anything.

List rows need their own branch. A row inside an `AdapterView` is usually not clickable. Calling `performClick()` on the list itself would not fire its item listener. So when the climb reaches a child whose parent is an `AdapterView`, I ask the list for `getPositionForView(child)` and `getItemIdAtPosition(position)`. Then I call `performItemClick(child, position, id)`, which is what a real touch on that row ends up doing. The tracker list screen probably shows its trackers this way, which is why this branch is worth having. That still has to be checked against the layout, but the branch does nothing when no `AdapterView` lies on the path.

I also considered a different rule: always click the found view and let the test deal with non-clickable labels. That pushes the tree walking back into every test, which is the awkwardness this is meant to remove. Another option was to search for clickable views first and then compare their texts. But a clickable row has no text of its own, only its children do, so that search would miss the commonest case. Matching the text first and then climbing covers buttons, containers and rows with one rule.

For failures I want a message a person can act on. If no shown view has the text, `tap` calls `fail` with the wanted text and the list of texts actually shown. That list comes from a small `texts(View)` walk. It uses the same visibility rule as `find` and collects `String.valueOf(getText())` of every shown `TextView`, in layout order. If the text is found but nothing up to the root is clickable and no `AdapterView` was met, `tap` fails with "Nothing clickable holds" and the text. That way a test never silently taps nothing. Because `fail` throws, the code after each check only runs with a non-null view.

Some examples. Say a screen shows a `Button` reading "OK" inside a `LinearLayout`. `shows(activity, "OK")` is true both before and after the change. With the change, `tap(activity, "OK")` finds the `Button`, sees it is clickable and clicks it. Say instead a `TextView` reading "Carro" sits inside a non-clickable row that is a direct child of a `ListView`. Today a test can only confirm "Carro" is shown. With the change, `tap` climbs from the label to the row, sees that the row's parent is an `AdapterView`, and fires the item click for the row's position. Asking to tap "Mota" when only "Carro" and a title are on screen fails with a message naming "Mota" and listing those shown texts.

Some edge cases follow from the walk. Text inside a `GONE` or `INVISIBLE` container is never found, exactly as `shows` already treats it. The match stays exact, so "Carro" does not match "Carro 2". If two shown views have the same text, the first in depth-first child order wins. That is the same view `shows` would have stopped at. The climb stops at the decor view, whose parent is not a `View`. That is the case that ends in the "Nothing clickable" failure.

The change touches a few other places. It needs imports for `AdapterView`, `ArrayList`, `List` and the static `fail`. The class comment says the helpers cover "a screen's visible texts", so I extend it to say those texts can be read or tapped. I keep `shows` answering as before, and `idle`, `addTracker`, `alertConfig`, `tapTrackerButtons` and `PERMISSIONS` exactly as they are, since other tests call them.

A test should pin down several things. Tapping a button by its label fires its click, for instance a dialog or the terms screen advancing. Tapping a tracker's name on the list screen opens what an item click opens. Tapping a text that is not on screen fails, and the failure message contains the shown texts. Existing `shows` assertions keep passing unchanged, which shows the refactor kept its behaviour.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.osmdroid.config.Configuration;
@@ -15,15 +16,21 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pt.ixtarex.gpsalarm.dto.GPSEquip;
 import pt.ixtarex.gpsalarm.sqlite.SQLiteEquipsDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's permissions, a stored tracker, and a screen's visible texts. */
+/**
+ * What the tests share: the app's permissions, a stored tracker, and a screen's visible texts,
+ * read or tapped.
+ */
 final class Screens {
     static final String[] PERMISSIONS = {
             Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
@@ -86,6 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown view of the activity's window that says exactly this text: the view itself
+     * or its nearest clickable ancestor, or the list item holding it, as a finger would.
+     */
+    static void tap(Activity activity, String text) {
+        idle();
+        View window = activity.getWindow().getDecorView();
+        View v = find(window, text);
+        if (v == null) {
+            fail("No shown view says \"" + text + "\"; shown texts: " + texts(window));
+        }
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\"");
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            v = parent;
+        }
+        v.performClick();
+        idle();
+    }
+
     /** True when a shown TextView of the activity's window says exactly this text. */
     static boolean shows(Activity activity, String text) {
         idle();
@@ -93,20 +129,47 @@
     }
 
     static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** The first shown TextView under v that says exactly this text, or null when none does. */
+    static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the shown TextViews under v, in layout order; what a failed tap reports. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private Screens() {
